The bottom control bar never hides by itself. Once it is shown, whether by a tap on the video, a seek, or playback starting with the bar already up, it stays over the picture until the user taps the video again. For a player that is mostly watched hands-off, especially in fullscreen, that is awkward.

Hosts should be able to turn on auto-hide with a delay of their choosing. The bar should slide away on its own after that delay, but only while the video is actually playing. A paused, ended or mid-drag player should keep its controls, and the feature should stay off unless a host asks for it.

Today the bar's visibility is driven entirely by explicit calls. A tap on the video area reaches toggleBottomView, which tells the listener the visibility the bar is about to have through onBottomViewToggle. It then either slides the bar in with showBottomView or slides it out with hideBottomView. Nothing ever schedules the reverse step. A user who taps once to peek at the position keeps the bar, the time labels and the seek bar over the video until they tap again. With a delay of 3000 ms in mind as an example: the bar is shown at some moment, and under the present lines it is still visible 3000 ms later, and indefinitely after that.

The feature belongs in the view itself, because only the view knows when the bar appears, when playback actually begins and when the user is dragging the seek bar. A host could try to do this with its own timer around onBottomViewToggle, but it has no hook for seek drags. Its timer would also race the view's own hide animation.

The mechanism I want is a single Runnable posted on the view itself. Every place that makes the bar visible during playback removes any pending copy and posts it again with the configured delay. Every place where the bar must stay removes it. View already offers postDelayed and removeCallbacks, so nothing new is imported. Reusing one Runnable instance means removeCallbacks reliably finds the pending one. A second show never leaves two countdowns running.

When the Runnable fires, it re-checks its preconditions rather than trusting that every path cancelled it. It does nothing if canShowBottomView is false, if bottomLayout.isShown() is false, or if isPlaying() is false. Otherwise it tells the listener onBottomViewToggle(false) and calls hideBottomView. This matches the order toggleBottomView uses, so a listener that mirrors the bar's state through that callback stays correct when the bar hides on its own. hideBottomView already cancels a running hide animation before starting a new one. It only sets GONE when the animation ends, so reusing it gives the auto-hide the same look as a tapped hide.

The canShowBottomView check matters. That flag means the user cannot toggle the bar. If the bar was shown programmatically, through showBottomView, which is public, or through the paused state, auto-hiding it would leave the user with no way to bring it back. So auto-hide respects the flag, and setCanShowBottomView(false) also cancels any pending run.

The isPlaying check covers states where the bar is shown on purpose. startPlay with autoPlay false calls showBottomLayout to present the paused state. showStopState does the same at play end, and pausePlay shows the centre button. In all of these the controls are the only way forward, so they must not vanish. The check makes a stray run harmless. pausePlay still cancels explicitly after notifying the listener, so a paused player holds no pending callback at all.

Resuming needs the opposite. resumePlay ends by hiding the centre button. If the bar is showing at that point, it schedules the countdown, because playback is running again. onPlayEvent's play-begin case, 2004, gets the same treatment. When an autoplay start reaches the begin event with the bar up, the countdown starts there, whether or not a listener is set. I do not schedule from showBottomLayout itself, because its callers are exactly the paused and ended paths.

Seek drags are the other case. onStartTrackingTouch pauses the player so progress events do not move the thumb under the finger. It now also cancels the countdown, so the bar cannot slide away mid-drag. onStopTrackingTouch seeks, resumes and hides the centre button. It then schedules a fresh countdown if the bar is still showing. So after a drag the user gets the full delay again to read the new position.

showBottomView schedules the countdown after it sets the bar VISIBLE. This is the tap path, and it also covers hosts that call showBottomView directly. hideBottomView cancels at its start, because a bar that is already leaving needs no timer. Both methods' comments get a sentence about this, since the present text describes only the animation.

Lifetime matters too. A Runnable posted through the view ends up in the main looper's queue once the view is attached. It would still fire after the view leaves the window and touch a view that is no longer in use. So I override onDetachedFromWindow to remove it before calling the superclass. release cancels as well, before its existing null-guarded stop of the player and destroy of the render view. Its comment changes to match, because "each step is null-guarded" would no longer be true of the new first step.

The setting is a public setter taking the delay in milliseconds. Zero or less turns auto-hide off, and the default field value is 0, so existing hosts behave exactly as before. The data-binding layout constructs the view, and the existing Robolectric test constructs it and drives onPlayEvent, without either setting a delay. With a delay of 0, scheduleAutoHide removes the callback and posts nothing, so those paths are untouched. When the setter is called while the bar is already showing, it schedules at once. Otherwise, or when disabling, it cancels. A host that switches the feature on mid-playback therefore sees it take effect without another tap.

Two examples. With the delay at 3000 ms and the video playing, a tap at t shows the bar. Under the present lines it stays up. Under the new lines the Runnable runs at t+3000, finds the bar shown and the player playing, reports false to the listener and slides the bar out. Second example: same delay, the user taps play on a video started with autoPlay false. The bar was shown by startPlay, resumePlay sees it shown and schedules, and it hides 3000 ms into playback. If the user pauses at 2000 ms, pausePlay cancels and the bar stays.

isShown() also reflects ancestor visibility, not only bottomLayout's own. That is the right test here, since a bar in a hidden parent has nothing to hide. It also means the 2004 and resume paths do nothing when the whole player is off screen. If the loading spinner is up while the player still reports playing, the bar may hide during buffering. That seems acceptable, since the spinner stays visible.

A Robolectric test should pin down several things. With a delay set, showBottomView followed by advancing the main looper past the delay hides the bar only when the player reports playing. With no delay set, nothing is ever posted. onBottomViewToggle(false) is delivered on auto-hide. onStartTrackingTouch prevents a hide that would otherwise be due. setCanShowBottomView(false) cancels a pending hide. Because the test has no real player, the playing branch probably needs a stubbed player, which still has to be checked. The not-playing branch is easy to assert directly.

@@ -97,6 +97,27 @@
     private TranslateAnimation hideBottomAnimation;
     private TranslateAnimation showBottomAnimation;
     /**
+     * Delay in milliseconds after which a shown bar hides itself while the video is playing; 0 or
+     * less turns auto-hide off, which is the default.
+     */
+    private long autoHideDelayMs = 0;
+    /**
+     * Posted on this view by scheduleAutoHide and removed by cancelAutoHide. It re-checks its
+     * conditions when it runs, so a paused, ended or locked bar is never hidden.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowBottomView || !bottomLayout.isShown() || !isPlaying()) {
+                return;
+            }
+            if (playerListener != null) {
+                playerListener.onBottomViewToggle(false);
+            }
+            hideBottomView();
+        }
+    };
+    /**
      * Set when pausePlay fully stopped the player; togglePlay then restarts currentUrl instead of
      * resuming.
      */
@@ -223,6 +244,8 @@
         }
         if (playerListener != null)
             playerListener.onPause(isManual);
+        // A paused player keeps its controls on screen.
+        cancelAutoHide();
         startButton.setImageDrawable(getResources().getDrawable(R.drawable.video_player_stop));
         showStartCenter();
     }
@@ -238,6 +261,9 @@
         vodPlayer.resume();
         startButton.setImageDrawable(getResources().getDrawable(R.drawable.video_player_start));
         hideStartCenter();
+        if (bottomLayout.isShown()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -257,10 +283,20 @@
     }
 
     /**
-     * Stops playback with the flag true and then destroys the render view; each step is
-     * null-guarded.
+     * A pending auto-hide must not run once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a pending auto-hide, stops playback with the flag true and then destroys the render
+     * view; the last two steps are null-guarded.
      */
     public void release() {
+        cancelAutoHide();
         if (vodPlayer != null) {
             vodPlayer.stopPlay(true);
         }
@@ -306,6 +342,37 @@
     }
     public void setCanShowBottomView(boolean canShowBottomView) {
         this.canShowBottomView = canShowBottomView;
+        if (!canShowBottomView) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Makes a shown bar slide away on its own after delayMillis while the video is playing; 0 or
+     * less turns this off. If the bar is showing when this is called, the countdown starts at
+     * once.
+     */
+    public void setBottomViewAutoHideDelay(long delayMillis) {
+        autoHideDelayMs = delayMillis;
+        if (delayMillis > 0 && bottomLayout.isShown()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown from now; with auto-hide off it only removes a pending run.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
     }
 
     /**
@@ -367,6 +434,10 @@
                 // Clearing this flag makes later pausePlay calls pause rather than stop.
                 isPlayStarted = false;
                 isStoppedByUser = false;
+                // A bar that is already showing starts its auto-hide countdown once playback runs.
+                if (bottomLayout.isShown()) {
+                    scheduleAutoHide();
+                }
                 if (playerListener != null) {
                     playerListener.onPlayBegin();
                     // Runs only when a listener is set. For example, a start at 1000 ms and a
@@ -633,7 +704,7 @@
     /**
      * The bar slides up from below by the gap between its top edge on screen and the screen
      * height; for example, a 1920 px screen with the bar top at 1800 starts it 120 px lower. It
-     * becomes visible at once.
+     * becomes visible at once, and when auto-hide is on its countdown starts from this moment.
      */
     public void showBottomView() {
         int[] location = new int[2];
@@ -643,13 +714,15 @@
         showBottomAnimation.setDuration(animationDuration);
         bottomLayout.startAnimation(showBottomAnimation);
         bottomLayout.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     /**
      * The bar slides down by the same gap and only becomes GONE when the animation ends, so it
-     * stays visible while it moves.
+     * stays visible while it moves. Any pending auto-hide is dropped first.
      */
     private void hideBottomView() {
+        cancelAutoHide();
         int[] location = new int[2];
         bottomLayout.getLocationOnScreen(location);
         if (hideBottomAnimation != null) hideBottomAnimation.cancel();
@@ -735,6 +808,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar must not slide away while the finger is on the seek bar.
+        cancelAutoHide();
         vodPlayer.pause();
     }
 
@@ -747,6 +822,10 @@
         vodPlayer.resume();
         startButton.setImageDrawable(getResources().getDrawable(R.drawable.video_player_start));
         hideStartCenter();
+        // After a drag the user gets the full delay again to read the new position.
+        if (bottomLayout.isShown()) {
+            scheduleAutoHide();
+        }
     }
 
     /**
